The Mixpanel bridge converts JavaScript property maps to JSON, and the array handling is written out twice: once for arrays found under a map key and again, almost line for line, for arrays nested inside arrays. Each value-type check is also a long if/else chain that builds a temporary and returns it at the end. Any future change to how arrays or values are converted has to be made in two places and kept in step. The conversion should be simpler and have a single home for arrays, while every tracked property and people value comes out exactly as it does today.

The module hands property maps from JavaScript to Mixpanel by building a JSONObject in convertMapToJson. For each key it calls getCastValue(String, ReadableMap), which looks at the ReadableType and reads a boolean, a double or a string, or builds a JSONArray for an array. Array elements go through a second overload, getCastValue(Integer, ReadableArray), which has the same four-way chain keyed by index instead of name.

The weakness is in the Array branches. The key overload creates a JSONArray, loops over array.size(), calls the index overload for each element and puts the result with a try/catch that prints any JSONException. The index overload, for a nested array, does the same thing again with innerArray and j in place of array and i. The two loops differ only in variable names. If someone later wants to change how a failed put is handled, or how elements are read, they have to find and change both copies, and nothing forces them to stay in step.

The fix is one private method that turns a whole ReadableArray into a JSONArray. I will call it convertArrayToJson, to sit next to convertMapToJson and mirror its shape: make the container, walk the entries, convert each value through getCastValue, put it and print any JSONException. Both Array branches then become a single call to it. The recursion stays the same. convertArrayToJson calls the index overload for each element, and that overload calls back into convertArrayToJson when an element is itself an array.

The code suggests another route: collapse the two getCastValue overloads into one that takes some shared accessor. ReadableMap and ReadableArray share no interface in the calls this file already makes, though. A combined version would need an adapter or reflection, which is more machinery than the duplication it removes. Two short overloads with the same shape are easy to read and compare, and the real copy-paste is the array loop, so that is what I factor out.

With the array loop gone, each overload is just a dispatch on the type, so I turn the if/else chain into a switch on the ReadableType that returns directly from each case. The castObject temporary and its trailing return go away. Map, Null and any other type fall to the default case and return null, which is what the current chain does by leaving castObject at its initial null. The enum constants are written unqualified in the case labels, as Java requires for an enum switch. The label named String is read as the ReadableType constant and does not clash with java.lang.String there.

The autoboxing stays as it is. getBoolean returns a primitive boolean that becomes a Boolean once returned as Object, exactly as it did when assigned to castObject. getDouble still gives a Double, so 2.7 stays 2.7 and 3 still becomes 3.0. Strings pass through unchanged.

The index overload currently takes a boxed Integer, and its doc comment says the int index is boxed to select this overload. That boxing isn't needed: the two overloads already differ in their first parameter, String versus an index, and in their second, ReadableMap versus ReadableArray. A call with a primitive int and a ReadableArray matches only the index overload. I change the parameter to int, which also removes the unboxing at every getType, getBoolean, getDouble, getString and getArray call on the array. The overload is private, so no other file can depend on its signature. I rewrite the doc comment so it no longer claims the boxing matters.

The comment inside the key overload's Array branch explains that elements go to the index overload and shows the nested example. It belongs better on the new array method, so I move it there, together with a note on exception handling that matches the one convertMapToJson already has. For arrays the index is fixed, so a failed put does not drop a key the way a map put does. I only say that the exception is printed and the loop moves on to the next element, which is what the catch block does.

Here is one example as it runs today and after the change. The test tracks an event with a map whose "tags" entry is the JavaScript array of "a", 3 and 0.5. Today the Array branch of the key overload builds a JSONArray and, through three calls to the index overload, fills it with "a", 3.0 and 0.5. After the change the same branch calls convertArrayToJson, which makes those same three index-overload calls and puts the results at indices 0, 1 and 2. The resulting JSONArray holds "a", 3.0 and 0.5, identical to before.

A nested case: the array of 1, "a" and an inner array holding true. Today the outer loop in the key overload hands index 2 to the index overload, whose own Array branch runs the duplicated inner loop and produces an array holding true. After the change the index overload's Array case calls convertArrayToJson on the inner array, which runs the same loop. The result is 1.0, "a" and an array holding true in both versions.

There are a few edge cases to check. An empty array gives an empty JSONArray, because the loop body never runs, just as now. A null or map element still comes back as null from the default case and is put at its index with put(i, null), the same call as today. A nested map under a key still yields null, and JSONObject.put with null still drops that key in convertMapToJson, which I leave alone. A NaN inside an array still makes JSONArray.put throw, and the catch still prints it, because the try/catch moves into the helper unchanged.

Nothing visible to callers changes. The public @ReactMethod signatures, getName and the static client are untouched, and convertMapToJson keeps its loop and error handling. The registration in the package and the calls the tests make (track with a nested list, peopleSet with a flat map, identify, alias, peopleIncrement) all send in the same values and get the same JSON. The ReadableType import stays, though the switch no longer names that enum and does not need it.

A test should pin down the array path in particular. Tracking a map whose value is a mixed array (a string, an integer-valued number and a fraction) should produce those values as a string and two doubles. A nested array of arrays should come out with the same nesting. An array holding a map or a null should keep its length, with null at that index. A map holding a nested map should still drop that key. These are the behaviours the merged helper must keep, and they would catch any slip in the switch's default case or in how the index overload recurses.

The result is one array routine in place of two copies, and two short switch-based dispatchers in place of two longer if chains with temporaries. The index parameter is a plain int and the comments match the code. The output JSON is the same for every input.

@@ -93,65 +93,58 @@
         return object;
     }
 
+    private JSONArray convertArrayToJson(ReadableArray readableArray) {
+        JSONArray array = new JSONArray();
+        // Elements go to the index overload, which recurses back here for nested arrays: [1, "a",
+        // [true]] becomes [1.0, "a", [true]]. A put that throws JSONException, for example for a NaN
+        // or infinite number, is printed and the loop continues with the next element.
+        for (int i = 0; i < readableArray.size(); i++) {
+            Object value = getCastValue(i, readableArray);
+            try {
+                array.put(i, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return array;
+    }
+
     /**
      * Numbers are read with getDouble, so 2.7 stays 2.7. Null and nested map values give null, and
      * JSONObject.put with a null value drops the key.
      */
     private Object getCastValue(String key, ReadableMap readableMap) {
-        Object castObject = null;
-
-        ReadableType type = readableMap.getType(key);
-        if (type == ReadableType.Boolean) {
-            castObject = readableMap.getBoolean(key);
-        } else if (type == ReadableType.Number) {
-            castObject = readableMap.getDouble(key);
-        } else if (type == ReadableType.String) {
-            castObject = readableMap.getString(key);
-        } else if (type == ReadableType.Array) {
-            ReadableArray array = readableMap.getArray(key);
-            // Array elements go to the index overload, which recurses into nested arrays: [1, "a",
-            // [true]] becomes [1.0, "a", [true]].
-            castObject = new JSONArray();
-            for (int i = 0; i < array.size(); i++) {
-                Object value = getCastValue(i, array);
-                try {
-                    ((JSONArray) castObject).put(i, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        switch (readableMap.getType(key)) {
+            case Boolean:
+                return readableMap.getBoolean(key);
+            case Number:
+                return readableMap.getDouble(key);
+            case String:
+                return readableMap.getString(key);
+            case Array:
+                return convertArrayToJson(readableMap.getArray(key));
+            default:
+                return null;
         }
-
-        return castObject;
     }
 
     /**
-     * Mirrors the key overload for array elements; the int index is boxed to Integer to select
-     * this overload, and null or map elements give null.
+     * Mirrors the key overload for array elements, selected by the int index and the array
+     * argument; null or map elements give null.
      */
-    private Object getCastValue(Integer i, ReadableArray array) {
-        Object castObject = null;
-
-        ReadableType type = array.getType(i);
-        if (type == ReadableType.Boolean) {
-            castObject = array.getBoolean(i);
-        } else if (type == ReadableType.Number) {
-            castObject = array.getDouble(i);
-        } else if (type == ReadableType.String) {
-            castObject = array.getString(i);
-        } else if (type == ReadableType.Array) {
-            ReadableArray innerArray = array.getArray(i);
-            castObject = new JSONArray();
-            for (int j = 0; j < innerArray.size(); j++) {
-                Object value = getCastValue(j, innerArray);
-                try {
-                    ((JSONArray) castObject).put(j, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    private Object getCastValue(int i, ReadableArray array) {
+        switch (array.getType(i)) {
+            case Boolean:
+                return array.getBoolean(i);
+            case Number:
+                return array.getDouble(i);
+            case String:
+                return array.getString(i);
+            case Array:
+                return convertArrayToJson(array.getArray(i));
+            default:
+                return null;
         }
-
-        return castObject;
     }
 }
